The lert detail map only centres on the lert at a fixed close zoom. Even when the device's last known location has been fetched, the screen gives no sense of where the user stands relative to the lert. The signed-in user's avatar is already drawn onto a red marker, but it never appears on the map.

When a device location is known, the user's own avatar marker should appear at that spot, with a short note of how far away the lert is, and the camera should frame both points. Without a location, the map should behave exactly as it does today.

Today the map is built in initMap once onConnected has finished its last-location lookup, or straight away when neither location permission is granted. The camera part of initMap then always does the same thing: it animates to the lert's position at zoom 17. The stored location only feeds getDirection. The map itself never uses it, although onConnected makes initMap wait for that lookup on purpose.

The pieces for showing the user are half there. The field comment on iAvatar says it is the signed-in user's avatar drawn onto the red marker and prepared in onCreate. An iMarker field and a LatLngBounds.Builder field sit next to it. Nothing in initMap places a red marker or builds bounds, so a user who opens a lert three streets away sees only the lert, zoomed in tightly, with no hint of direction or distance.

The wanted behaviour has three parts. When location is non-null, a red avatar marker goes at the device position, and its snippet says how far the lert is. The camera frames both markers instead of locking onto the lert. When location is null, nothing changes, and the camera uses newLatLngZoom on the lert at 17 as before.

I want the marker placement in a small helper, showMyMarker, because two places need it. The first is initMap. The second is the my-location dot click listener, which is an empty lambda today. When the user taps the blue live-location dot, the platform hands over a fresher Location than the last known one. Storing it in this.location and moving the red marker there means the marker and getDirection both follow the newer fix. The helper adds the marker the first time and only moves it and rewrites the snippet afterwards, so repeated taps never stack duplicate markers. The marker's title is a plain literal, in the same way the file already uses fixed English text for the toast and the reply rows.

The distance comes from Location.distanceBetween against the lert's latitude and longitude. That needs the android.location.Location import, which the file lacks. It also needs a small formatter: whole metres below 1000, otherwise kilometres with one decimal. For a device 500 m from the lert, the snippet reads "500 m from the lert". For one roughly 2.4 km away, it reads "2.4 km from the lert". The formatter uses the default locale, the way the existing String.format call does, so some locales show a decimal comma. That is fine for display text.

Framing both markers is where the care goes. The obvious route, newLatLngBounds(bounds, padding), throws if the map has not been laid out yet. Here the map sits inside a ListView header and initMap runs right inside the getMapAsync callback, so it may well not be measured. The form that takes explicit width and height would need the fragment view's size, which can be zero at that moment. I therefore register a setOnMapLoadedCallback and animate to the bounds from there. The load callback probably fires shortly after the map is handed over, because the first tiles have not rendered yet at that point.

The padding is 48 dp, converted with the display density, so neither avatar icon is clipped at the edge. I fill the existing builder field with a fresh LatLngBounds.Builder on each framing, instead of adding a second local builder. A reused builder would keep stale points from an earlier call.

There is a degenerate case. If the device sits on the lert, or within a few metres of it, the bounds collapse to one point and the map zooms in as far as it can. That is worse than today's behaviour. Below a 30 m threshold I fall back to newLatLngZoom on the lert at the same zoom 17, now named LERT_ZOOM so the two call sites cannot drift apart. With the device exactly on the lert's coordinates, the distance is 0 and the camera does what it does today, while the red marker still appears. With the device 500 m away, the distance is above 30, so the camera frames both markers with the padding.

One alternative is to skip the red marker and rely on setMyLocationEnabled's blue dot, framing the dot and the lert instead. But the dot's position is not available synchronously, and the app already designs its markers as avatars in coloured frames. The lert's marker is blue with the poster's face, and the user's red one matches that visual language.

Another alternative is to subscribe to continuous location updates. That brings a request and callback lifecycle tied to onPause, which is more than this screen needs. The last known fix, refreshed when the user taps the dot, is enough.

The header comment of the class describes what initMap places, so it has to mention the user's marker now. The comment in onConnected about why initMap waits for the lookup should also say that the wait lets the red marker and the framing use the location. The permission-denied branch already says the lert's marker shows without my location, which stays true.

Nothing a caller relies on changes. The activity is still launched with the "lert" parcelable, getActivityTitle still reads it, and getDirection still builds the same maps URL from the stored location. The only difference there is that the stored location may now be the fresher one from a dot tap.

A test should pin down a few things. With no location, no red marker is added and the camera target is the lert at zoom 17. With a location 500 m away, a second marker appears with the snippet "500 m from the lert". With a location on top of the lert, the camera uses zoom 17 rather than bounds. A formatter check at the 1000 m boundary would also help: 999 should give "999 m" and 1000 should give "1.0 km".

@@ -4,8 +4,10 @@
  * "lert" parcelable, which getActivityTitle reads. onCreate and initValues use it right away, so
  * it must already be set when they run. The map is not built in onCreate but in onConnected: that
  * waits for the last known device location if permission allows, then calls initMap. initMap
- * places the lert's marker and later swaps in the poster's downloaded avatar. The stored location
- * then feeds getDirection. Call and email buttons reach the lert's creator through Utils.
+ * places the lert's marker and later swaps in the poster's downloaded avatar. When a device
+ * location is known it also places the signed-in user's red marker and frames both on the map.
+ * The stored location then feeds getDirection. Call and email buttons reach the lert's creator
+ * through Utils.
  */
 package com.welvazo.baseilertu.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -70,9 +73,24 @@
      */
     private Bitmap uAvatar;
     /**
-     * The signed-in user's avatar drawn onto the red marker. It is prepared in onCreate.
+     * The signed-in user's avatar drawn onto the red marker. It is prepared in onCreate and shown
+     * at the device location by showMyMarker.
      */
     private Bitmap iAvatar;
+    /**
+     * Zoom used when only the lert's position is shown, or when the device sits practically on
+     * top of the lert.
+     */
+    private static final float LERT_ZOOM = 17.0f;
+    /**
+     * Below this distance in metres the two markers are not framed together, because the bounds
+     * would collapse to a single point and zoom in as far as the map allows.
+     */
+    private static final float MIN_FRAME_DISTANCE_M = 30f;
+    /**
+     * Space in dp kept between the framed markers and the map's edges, so neither icon is cut.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     private LertMessage lert;
     private ListView mListView;
     private View header;
@@ -80,8 +98,16 @@
     ProgressDialog mProgressDialog;
     AlertDialog mAlertDialog;
 
+    /**
+     * Collects the lert's and the user's positions when both are framed. It is created fresh on
+     * each framing so no earlier point lingers in the bounds.
+     */
     LatLngBounds.Builder builder;
 
+    /**
+     * The signed-in user's red marker. It stays null until a device location is known, and is
+     * moved rather than re-added when a newer location arrives.
+     */
     private Marker iMarker = null;
 
     @Override
@@ -221,12 +247,18 @@
                     }
                 }.execute(lert.getUserImageUrl());
             }
-            // Zoom level 17 centres the camera closely on the lert's position.
-            CameraUpdate update = CameraUpdateFactory
-                    .newLatLngZoom(
-                            uLatLng,
-                            17.0f);
-            this.mMap.animateCamera(update);
+            // With a known device location the signed-in user's marker joins the lert's, and the
+            // camera frames both. Otherwise zoom level 17 centres the camera on the lert alone.
+            if (location != null) {
+                showMyMarker(location);
+                frameMarkers(uLatLng);
+            } else {
+                CameraUpdate update = CameraUpdateFactory
+                        .newLatLngZoom(
+                                uLatLng,
+                                LERT_ZOOM);
+                this.mMap.animateCamera(update);
+            }
 
             // Enable location layer
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -238,9 +270,69 @@
             this.mMap.setOnMyLocationButtonClickListener(() -> {
                 return false;
             });
-            this.mMap.setOnMyLocationClickListener(location -> {
+            // Tapping the live location dot takes it as the newer origin: the red marker moves
+            // there and getDirection routes from it.
+            this.mMap.setOnMyLocationClickListener(myLocation -> {
+                this.location = myLocation;
+                showMyMarker(myLocation);
             });
         });
+    }
+
+    /**
+     * Places the signed-in user's red avatar marker at the given device location, or moves it
+     * there when it already exists. The snippet tells how far the lert is from that point.
+     */
+    private void showMyMarker(Location myLocation) {
+        LatLng iLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        String snippet = formatDistance(distanceToLert(myLocation)) + " from the lert";
+        if (iMarker == null) {
+            iMarker = mMap.addMarker(new MarkerOptions().position(iLatLng)
+                    .title("You")
+                    .snippet(snippet)
+                    .icon(BitmapDescriptorFactory.fromBitmap(iAvatar)));
+        } else {
+            iMarker.setPosition(iLatLng);
+            iMarker.setSnippet(snippet);
+        }
+    }
+
+    /**
+     * Moves the camera so both the lert and the signed-in user's marker are in view. The map sits
+     * in a list header and may not be measured yet, so the bounds are applied once it has loaded.
+     * When the two points are closer than MIN_FRAME_DISTANCE_M the lert alone is centred instead.
+     */
+    private void frameMarkers(LatLng uLatLng) {
+        if (distanceToLert(location) < MIN_FRAME_DISTANCE_M) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(uLatLng, LERT_ZOOM));
+            return;
+        }
+        builder = new LatLngBounds.Builder();
+        builder.include(uLatLng);
+        builder.include(iMarker.getPosition());
+        LatLngBounds bounds = builder.build();
+        int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(() ->
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+    }
+
+    /* Straight-line distance in metres from the given location to the lert */
+    private float distanceToLert(Location myLocation) {
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+                lert.getLatitude(), lert.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, for example
+     * "850 m" or "2.4 km".
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return String.format("%d m", Math.round(metres));
+        }
+        return String.format("%.1f km", metres / 1000f);
     }
 
     /* Call lert creator */
@@ -291,8 +383,9 @@
             initMap();
             return;
         }
-        // initMap waits for this lookup, so getDirection can use the stored location once the map
-        // is visible. The success value may be null when the device has no recent fix.
+        // initMap waits for this lookup, so the user's red marker and the framing of both markers
+        // can use the stored location, and getDirection can use it once the map is visible. The
+        // success value may be null when the device has no recent fix; then only the lert shows.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(location -> {
             this.location = location;
             initMap();
